Claiming a gift pack in the live room reports its outcome unreliably. When the result is "already claimed" or a failure, the message appears but the loading indicator is never hidden. And when the room's view is built again, the outcome of an earlier claim is announced a second time, though nobody has claimed anything. Loading should end with every claim outcome. A result that was already there when the view was set up, null results included, should be ignored entirely. A claim still running at that point must still be reported. Message texts stay as they are.

Two faults meet in onGiftPackResult, and both concern how the end of a claim reaches the user. The first is plain in the branches. An errCode of 0 calls showResult and then hideLoading. An errCode of -1 calls only showResult, and so does the final else, which also takes null data. The comment above the branches even states that only the success branch hides loading. A claim is just as finished when it is refused or fails, so the indicator has no reason to outlive those two outcomes.

The second fault comes from LiveData itself. It keeps its last value and hands it to every new observer once that observer's lifecycle is started. The presenter registers a fresh observer with the fragment's view lifecycle each time it is constructed, and the view model is passed in from outside. That view model probably outlives the view, for instance over a rotation or a return from the back stack. The stream then still holds the previous claim's result, and the new observer treats it as news.

Take a stored result with errCode 0 and a rebuilt view. Under the present lines the new observer receives that object, the first branch matches, and the user reads the success text again and has loading hidden, without having confirmed anything. Under the new lines the same object is recognised as the one the stream held at construction, and onGiftPackResult returns before it touches roomView. The next claim brings a different object and is reported normally.

Now take a fresh claim that comes back with errCode -1. At present showResult is called with the get_gift_pack_already text and nothing else happens, so an indicator that is up stays up. With the change the same text is shown and hideLoading follows. A null result behaves alike: the get_gift_pack_fail text first, then hideLoading. For errCode 0 the two calls and their order are what they are today.

The obvious way to suppress the replay is a flag set when the confirm button sends the request, with results ignored while it is unset. I decide against that. If the view is rebuilt while a request is running, the new presenter has sent nothing, so the real answer would be thrown away. It would also drop results of any request started elsewhere on the same view model, which this class has no way of ruling out. What I want to recognise is the old value, not the absence of a click.

So the presenter notes what the stream holds before it starts observing, and compares the first delivery with that by identity. Identity is the right test, because two separate claims can easily carry the same errCode and both deserve a message. A field comparison would swallow the second of two identical failures. The note is used once: after the first delivery it is cleared, so even a view model that sends the same object again later gets it reported.

Reading getValue() for this is tempting but not enough. It returns null both for a stream that has never been set and for one whose last result was null. The existing handler explicitly counts null as a failure, so a stored null is a case to expect, and its replay would show the failure text on a view that has just appeared. Treating every initial null as a replay would be wrong in the other direction, since a running request may fail with null as the first thing ever set.

An observer added with observeForever settles this. LiveData calls such an observer during registration if a value has been set, whatever that value is, and otherwise leaves it alone. I register a small probe, let it record the value and the fact that there was one, and remove it straight away. Both calls need the main thread, as observe does already, so this puts no new demand on whoever constructs the presenter.

The position in the constructor matters. If the view lifecycle is already started, observe delivers the stored value during the call itself. The note therefore has to be taken before observeData runs, otherwise a replay could arrive while there is nothing to compare it with. The gift pack and banner streams need no such treatment: receiving their stored values again is how a rebuilt view would get its icon and banner back, and their observers stay as they are.

A result can also change between construction and the start of the view. Suppose the stream holds an old success, a running claim then fails with a new object, and only then does the view start. The observer gets just the latest value, which differs from the noted one, so the failure is reported. The one gap is a stored null replaced by another null in that short window, which looks the same and is skipped. I accept that as far rarer than the repeated message.

There is a cost to be open about. If a claim finishes while no view exists at all, its result is already stored when the next presenter is built, and it is skipped although nobody has read it. Telling a seen result from an unseen one would need a mark that outlives the presenter, probably in the view model, and that is a larger change in another class. I prefer silence there to announcing old outcomes on every return, and the requirement asks for exactly that.

Inside the handler I let the branches choose only the string resource, with one showResult and one hideLoading after them. That way no later outcome can forget to end loading. The first argument of showResult is true in all three cases today, including failure. Whether it means success or merely visibility has to be checked in LiveRoomView, so I keep it as it is. The replay check has to run before the roomView check, so that the note is cleared even when nobody is listening.

Tests should drive a real MutableLiveData through a mocked view model, with a fragment that implements LiveRoomView. They should pin that errCode 0, errCode -1 and null each give one message and one hideLoading. They should also pin that a value set before construction, null included, gives neither call, and that a later distinct object with the same errCode is reported. A last case starts with an empty stream and sends null first, which must give the failure text.

@@ -5,7 +5,8 @@
  * therefore already exist when this is constructed. Results update the binding (pack icon, banner)
  * and are reported to the fragment when it implements LiveRoomView. The claim dialog's confirm
  * button runs a permission check and then sends a redeem request, whose result comes back through
- * the remote data observer.
+ * the remote data observer. A redeem result that the stream already held when the presenter was
+ * constructed belongs to an earlier view and is not reported again.
  */
 package com.dralerel.live.room;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.peldavo.gids.baselibs.utils.AndroidUtilsCompat;
 import com.peldavo.gids.baselibs.utils.AppContext;
@@ -34,11 +36,20 @@
 
     private LiveRoomView roomView;
 
+    // The redeem result that the stream held before this presenter observed it. heldResult may be
+    // null although a result was held, so hasHeldResult tells the two cases apart. Both are
+    // cleared by the first delivery.
+    private boolean hasHeldResult;
+    private DgRemoteData heldResult;
+
     public LiveRoomFragmentPresenter(Fragment fragment, FragmentLiveRoomBinding binding, GiftPanelViewModel giftViewModel, LiveRoomViewModel liveViewModel) {
         this.fragment = fragment;
         this.liveViewModel = liveViewModel;
         this.giftViewModel = giftViewModel;
         this.binding = binding;
+        // Must come before observeData(): with a started view the held result is delivered while
+        // the observer is being registered.
+        this.noteHeldResult();
         // Observers are registered before the loads below start, so the results of those loads
         // reach the handlers.
         this.observeData();
@@ -69,6 +80,17 @@
                 info -> onBanner(info));
     }
 
+    private void noteHeldResult() {
+        // getValue() returns null for an empty stream and for a held null result alike. An
+        // observer without a lifecycle is called during registration only if a result was set.
+        Observer<DgRemoteData> probe = remoteData -> {
+            hasHeldResult = true;
+            heldResult = remoteData;
+        };
+        liveViewModel.getDgRemoteData().observeForever(probe);
+        liveViewModel.getDgRemoteData().removeObserver(probe);
+    }
+
     private void onGiftPack(LiveGiftPackResp resp){
         // A missing response, missing data, or empty gift_bag_info leaves the button unchanged.
         // Otherwise the pack is stored in giftPack, and the share button shows the pack icon and
@@ -83,23 +105,31 @@
     }
 
     private void onGiftPackResult(DgRemoteData remoteData) {
-        // errCode 0 shows the success text and hides loading. -1 shows the "already" text.
-        // Anything else, including null data, shows the failure text. Only the success branch
-        // hides loading.
+        // The replay check comes first, so that the held result is cleared in every case.
+        if (isReplay(remoteData) || roomView == null) return;
+
+        // errCode 0 shows the success text, -1 the "already" text. Anything else, including null
+        // data, shows the failure text.
+        int messageId;
         if (remoteData != null && remoteData.getErrCode() == 0) {
-            if(roomView != null){
-                roomView.showResult(true, AppContext.getContext().getString(R.string.get_gift_pack_success));
-                roomView.hideLoading();
-            }
-        }else if(remoteData != null && remoteData.getErrCode() == -1) {
-            if (roomView != null) {
-                roomView.showResult(true, AppContext.getContext().getString(R.string.get_gift_pack_already));
-            }
+            messageId = R.string.get_gift_pack_success;
+        } else if (remoteData != null && remoteData.getErrCode() == -1) {
+            messageId = R.string.get_gift_pack_already;
         } else {
-            if(roomView != null){
-                roomView.showResult(true, AppContext.getContext().getString(R.string.get_gift_pack_fail));
-            }
+            messageId = R.string.get_gift_pack_fail;
         }
+        roomView.showResult(true, AppContext.getContext().getString(messageId));
+        // The claim is over whatever its outcome, so loading always ends here.
+        roomView.hideLoading();
+    }
+
+    private boolean isReplay(DgRemoteData remoteData) {
+        // Compared by identity: a new claim may well end with the same errCode as the last one.
+        // Only the first delivery can be a replay.
+        boolean replay = hasHeldResult && remoteData == heldResult;
+        hasHeldResult = false;
+        heldResult = null;
+        return replay;
     }
 
     private void onBanner(BannerInfoResp.BannerInfo info) {
